The text-based account type and gender setters route through two private helpers that each only forward to the enum's own name lookup. That adds indirection and splits the parsing rules across two comment sites. The conversion should read directly where it happens, with identical behaviour.

Today setAccountTypeByString calls parseAccountType, and setAccountGenderByString calls parseGender. Each helper is a single line: GameAccountType.valueOf(accountType) and GameGender.valueOf(gender). Neither adds validation, a default, or error handling. They only rename valueOf, and their doc comments repeat what the comments at the call sites already say about case sensitivity and the accepted names. To see what a call with "qq" does, a reader has to jump from the setter to the bottom of the class and back.

I want to call the enum lookups directly at the two call sites and drop both helpers. I could instead merge them into one generic helper taking a Class and a name, but that would just rewrap Enum.valueOf and keep the same indirection. Inlining is simpler and removes the duplication completely. The helpers are private, so no other class can depend on them.

Behaviour must not change. Before and after, setAccountTypeByString("SINA_WEIBO") logs its line and then hands GameAccountType.SINA_WEIBO to setAccountType. setAccountTypeByString("qq") still logs first and then throws IllegalArgumentException from valueOf. A null argument still throws NullPointerException from the same lookup. For gender, "FEMALE" still resolves to GameGender.FEMALE, and "Female" still throws IllegalArgumentException. The existing tests cover exactly these cases: two valid strings, two miscased ones that must throw, and they need to keep passing unchanged.

The comment in setAccountTypeByString begins by naming parseAccountType, which would become false, so I reword its first line to name GameAccountType.valueOf and keep the rest. The gender call-site comment only talks about accepted spellings and still holds. The removed helper comment that lists UNKNOW, MALE and FEMALE is mostly covered there, since that comment already calls out UNKNOW and MALE. Nothing else references the helpers.

@@ -91,10 +91,10 @@
             Log.d("CalreViaSDK-setAccountTyp","interface Call: setAccountTypeByString | arg = " +  accountType);
         }
 
-        // parseAccountType uses Enum.valueOf, which is case-sensitive. "QQ" gives
+        // GameAccountType.valueOf is case-sensitive. "QQ" gives
         // GameAccountType.QQ, while "qq" or an unknown name throws IllegalArgumentException and
         // null throws NullPointerException. By then the log line above has already been written.
-        setAccountType(parseAccountType(accountType));
+        setAccountType(GameAccountType.valueOf(accountType));
     }
 
     /**
@@ -138,7 +138,7 @@
 
         // Same conversion for gender: "MALE" works and "Male" throws. The unknown-gender constant
         // is spelled UNKNOW, so that exact text is required.
-        setAccountGender( parseGender(gender) );
+        setAccountGender( GameGender.valueOf(gender) );
     }
 
     /**
@@ -301,21 +301,6 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any string that is not exactly a GameAccountType
-     * constant name.
-     */
-    private GameAccountType parseAccountType( String accountType ){
-        return GameAccountType.valueOf(accountType);
-    }
-
-    /**
-     * Same rule for GameGender: the accepted names are UNKNOW, MALE and FEMALE.
-     */
-    private GameGender parseGender( String gender ){
-        return GameGender.valueOf(gender);
-    }
-
-    /**
      * Both CPA fields stay empty until initAppCPA runs.
      */
     private String appCpaValue = "";
